The dialog that congratulates a student on finishing all papers can't be closed by tapping img_over: the tap is received but does nothing, so the student waits out five seconds over the live lesson. Tapping it should close the dialog at once. Without a tap it should still close after five seconds, and closing one early must never shorten the time a later one stays up.

When the exam status says everything is finished, initExamStatus calls showStudyOverDialog and then posts an anonymous Runnable on a fresh Handler, which calls hideDialog after 5000 ms. The dialog's click listener already receives the view id and compares it with R.id.img_over, but the branch is empty. A tap is therefore recognised and dropped, and the timer is the only thing in these lines that closes the dialog.

Filling in the branch is the obvious part. The listener's own dialog parameter could be dismissed directly, but I prefer to go through hideDialog, because the tap and the timer then share one way of closing and the same tolerance for state loss. The parameter named dialog shadows the field inside the listener, and calling the fragment's method avoids any confusion between the two.

An early close makes the timer matter more. Today neither the Handler nor the Runnable is kept, so nothing can cancel the pending close, and the Runnable acts on whatever the dialog field holds when it fires. Suppose one dialog opens at 0 ms, is tapped away at 1000 ms, and another opens at 3000 ms. If I only filled in the branch, the first timer would fire at 5000 ms and close the second dialog after 2000 ms. With the Handler and Runnable held as fields, hideDialog removes the pending callback, so the tap at 1000 ms cancels the first close and the second dialog stays until 8000 ms. With no tap at all, a dialog opened at 0 ms still closes at 5000 ms, as it does now.

I also want hideDialog to clear the field once it has dismissed the dialog. A second call then finds null and does nothing, which covers a double tap or a tap that lands just before the timer. Removing a callback that is not queued is harmless, so the timer can go through the same method. If the dialog goes away by some other route, the timer still fires and asks for a dismissal, exactly as today. Holding the Handler in a field means it is created with the fragment instead of when the dialog appears; that needs a thread with a looper, and LiveActivity obtains the fragment through newInstance, probably on the main thread. Its calls to refreshDatas and setLiveStatus need no change.

The class comment says only that the dialog closes itself, so it should mention the tap as well. A test should pin down three things: a tap on img_over dismisses immediately, an untouched dialog is dismissed after 5000 ms, and a dialog opened at 3000 ms following a tap at 1000 ms is still up at 5000 ms. It is also worth checking that opening a new dialog goes through hideDialog first, since that is what would cancel an older timer when nobody has tapped.

@@ -4,7 +4,7 @@
  * arguments. It registers with QueryInstance to hear of successful exam posts and asks
  * LiveStudyPresenter to load. The presenter answers through setLectureUrl, initExamStatus and
  * showDatas. After a successful post, an exam status whose papers are all finished shows a
- * completion dialog that closes itself after five seconds.
+ * completion dialog that closes when img_over is tapped, or by itself after five seconds.
  */
 package com.allenex.kaoqian.module.live.fragment.study;
 
@@ -218,19 +218,27 @@
     // only with papers present.
     if (liveStudyOver && isShowDialog(liveStudyExam.getQuestionPaperList())) {
       showStudyOverDialog();
-      // Closes the dialog after 5000 ms; hideDialog allows state loss because the fragment may be
-      // stopped by then.
-      new Handler().postDelayed(new Runnable() {
-        @Override public void run() {
-          hideDialog();
-        }
-      }, 5000);
-    }
-  }
-
+      // Closes the dialog after 5000 ms unless a tap closes it first; hideDialog allows state loss
+      // because the fragment may be stopped by then.
+      studyOverHandler.postDelayed(studyOverHideTask, 5000);
+    }
+  }
+
+  private final Handler studyOverHandler = new Handler();
+  private final Runnable studyOverHideTask = new Runnable() {
+    @Override public void run() {
+      hideDialog();
+    }
+  };
+
+  /**
+   * Also cancels the pending automatic close, so it cannot cut short a dialog shown later.
+   */
   private void hideDialog() {
+    studyOverHandler.removeCallbacks(studyOverHideTask);
     if (null != dialog) {
       dialog.dismissAllowingStateLoss();
+      dialog = null;
     }
   }
 
@@ -248,7 +256,7 @@
           @Override public void onViewClick(BindViewHolder holder, View view, Dialog dialog) {
             int id = view.getId();
             if (id == R.id.img_over) {
-
+              hideDialog();
             }
           }
         })
